The artifact model service reports which standard fields a model may use and, separately, one flat list of supported field types. Nothing connects the two. A caller that has picked a standard field cannot learn which types are acceptable for it on an artifact, test step or worklog without repeating the service's private exclusion rules. Let the service component answer that for a single standard field on each of the three kinds of model. Asking about a standard field which that kind of model does not offer should be rejected clearly. The existing lists must keep their contents and order.

The present code computes the artifact type list by walking every standard field offered on artifacts, flattening each field's `validFieldTypes()`, turning the entries into `ValueType` instances, dropping whatever is in `UNSUPPORTED_MODEL_FIELD_TYPES`, and pouring the rest into one `HashSet`. Once the types are in that set, nothing records which field contributed which type. The header comment also says a fixed set of extras joins the list, so some entries may not come from any standard field at all.

That is enough to answer "which types exist for artifacts", but not "which types suit this standard field". A caller can read `validFieldTypes()` on the field itself, yet that is the raw answer: it still contains types the service filters out, and for test steps and worklogs there is a second filter on top. Both exclusion lists are the service's own knowledge, so the service is the right place to give the narrower answer.

One option is a map from standard field to types. I prefer one question per kind of model, because the class already separates artifacts, test steps and worklogs that way, and a caller with one chosen field wants one list. I also give these methods their own names instead of overloading the existing ones. An overload could make a method reference to the existing no-argument method harder for the compiler to infer, and the name `listArtifactFieldTypesFor` reads clearly beside `listSupportedArtifactModelFieldTypes`.

The per-field answer and the flat list must not drift apart. So the step from a standard field to its supported `ValueType` stream moves into `streamSupportedFieldTypes`, and the flat list flat-maps over it. It applies the same conversion and the same exclusion in the same sequence, and the results go into the same set in the same encounter order, so the artifact list keeps its contents and its order. Likewise the test-step and worklog exclusion becomes `isSupportedOnOtherModels`, used by both the existing flat list and the new per-field one. The conversion carries an explicit type witness so that the stream is a `Stream<ValueType<?>>` and fits the declared return type.

The extras stay out of the per-field answer. The comment in the artifact method describes them as types beyond those of the standard fields, so offering them for a particular standard field would suggest a combination the field does not declare. If an extra happens to equal a type the field does allow, it still appears, because it then comes from the field itself. The Javadoc says this, since someone comparing the two lists would otherwise wonder why one is shorter.

Take a standard field whose valid types are a plain string and an artifact link. Under the present lines both simply vanish into the set with the types of every other field, and the caller gets the whole union back. With the new methods, `listArtifactFieldTypesFor` returns the string type and the artifact link type, in the order `validFieldTypes()` yields them. `listTestStepFieldTypesFor`, provided test steps offer the field, returns only the string type, because the header comment states that link types are removed for those models.

The second case is a field that a kind of model does not offer, say one offered on artifacts but not on worklogs. An empty list is tempting, but it would be ambiguous: a field that is offered yet has all its types excluded for worklogs also ends up empty. I therefore reject the call with an `IllegalArgumentException` through `Preconditions.checkArgument`, with a message such as "Standard field X is not available on worklog models." The check uses the very list the service reports for that kind of model, so the two answers agree about what is offered.

That offered-but-empty result remains possible for test steps and worklogs, and I leave it alone. It is truthful: the field is listed, but none of its types survive the extra exclusion. Changing which standard fields are listed would alter existing results, which is not wanted here.

The new methods are public on the component itself. Callers that hold it through its service interface will need the methods declared there before they can use them; that interface lives elsewhere, and extending it is a separate step which should probably follow once the shape has settled. The header comment needs a sentence as well, since it summarises what the service reports.

A test should pin four things. The artifact answer for one field equals its valid types minus the unsupported ones. The test-step and worklog answers additionally lack the link and worklog types. A field not offered for a kind of model raises `IllegalArgumentException`. Finally, every per-field artifact type is contained in the flat artifact list, which guards the shared derivation. Comparison relies on `ValueType` having value equality, which the existing `contains` filters probably already depend on.

@@ -4,7 +4,8 @@
  * base class through getId and validate. Standard-field lists come from SmartFields templates
  * filtered by SupportedStandardFieldsPredicate. Artifact field types are derived from those fields
  * plus a fixed set of extras, and test-step and worklog types are that same list with link and
- * worklog types removed.
+ * worklog types removed. The types that suit one standard field can also be listed for each kind of
+ * model; those lists apply the same exclusions but leave the extras out.
  */
 package com.selvovo.internal.hub.artifactmodel;
 
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -129,9 +131,7 @@
 	// type, so the returned list follows HashSet order, not insertion order.
 	Set<ValueType<?>> supportedClasses = new HashSet<>();
 	listArtifactStandardFields().stream()
-		.flatMap(field -> field.validFieldTypes().stream())
-		.map(ValueType::create)
-		.filter(t -> !UNSUPPORTED_MODEL_FIELD_TYPES.contains(t))
+		.flatMap(this::streamSupportedFieldTypes)
 		.forEach(supportedClasses::add);
 
 	// additional types supported beyond those of the standard fields
@@ -147,6 +147,27 @@
 	return ImmutableList.copyOf(supportedClasses);
     }
 
+    /**
+     * Lists the types that suit the given standard field on an artifact. Only the field's own types
+     * are returned, not the extras that listSupportedArtifactModelFieldTypes adds. A standard field
+     * that artifacts do not offer raises IllegalArgumentException.
+     */
+    public List<ValueType<?>> listArtifactFieldTypesFor(StandardField standardField) {
+	checkOffered(standardField, listArtifactStandardFields(), "artifact");
+	return streamSupportedFieldTypes(standardField).collect(ImmutableList.toImmutableList());
+    }
+
+    private Stream<ValueType<?>> streamSupportedFieldTypes(StandardField standardField) {
+	return standardField.validFieldTypes().stream()
+		.<ValueType<?>>map(ValueType::create)
+		.filter(t -> !UNSUPPORTED_MODEL_FIELD_TYPES.contains(t));
+    }
+
+    private void checkOffered(StandardField standardField, List<StandardField> offeredFields, String modelKind) {
+	Preconditions.checkArgument(offeredFields.contains(standardField),
+		"Standard field %s is not available on %s models.", standardField, modelKind);
+    }
+
     @Override
     public List<ValueType<?>> listSupportedTestStepModelFieldTypes() {
 	return listSupportedModelFieldTypesForOtherModels();
@@ -164,7 +185,33 @@
      */
     private List<ValueType<?>> listSupportedModelFieldTypesForOtherModels() {
 	return listSupportedArtifactModelFieldTypes().stream()
-		.filter(t -> !TEST_STEP_AND_WORKLOG_MODEL_UNSUPPORTED_MODEL_FIELD_TYPES.contains(t))
+		.filter(this::isSupportedOnOtherModels)
 		.collect(ImmutableList.toImmutableList());
     }
+
+    /**
+     * Like listArtifactFieldTypesFor, but for test steps and without the types they exclude.
+     */
+    public List<ValueType<?>> listTestStepFieldTypesFor(StandardField standardField) {
+	checkOffered(standardField, listTestStepStandardFields(), "test step");
+	return listFieldTypesForOtherModels(standardField);
+    }
+
+    /**
+     * Like listArtifactFieldTypesFor, but for worklogs and without the types they exclude.
+     */
+    public List<ValueType<?>> listWorklogFieldTypesFor(StandardField standardField) {
+	checkOffered(standardField, listWorklogStandardFields(), "worklog");
+	return listFieldTypesForOtherModels(standardField);
+    }
+
+    private List<ValueType<?>> listFieldTypesForOtherModels(StandardField standardField) {
+	return streamSupportedFieldTypes(standardField)
+		.filter(this::isSupportedOnOtherModels)
+		.collect(ImmutableList.toImmutableList());
+    }
+
+    private boolean isSupportedOnOtherModels(ValueType<?> fieldType) {
+	return !TEST_STEP_AND_WORKLOG_MODEL_UNSUPPORTED_MODEL_FIELD_TYPES.contains(fieldType);
+    }
 }
